The six-argument constructor accepts any mode, but only 0 and 1 make sense for it. Any other value, including 2 or a negative number, is stored without complaint. On recomposition it then falls into the settings-screen branch and fails with a ClassCastException, far from the call that built the lambda.

An unsupported mode from that constructor should be rejected when the lambda is created, with a message that names the mode. Invoke should draw the settings screen only for mode 2, not for every value it does not recognise. Existing callers must behave exactly as today.

MultiLambda picks one of three screens from its mode field. Mode 0 draws turnCard and mode 1 draws SuggestionList. Everything else lands in the default branch, which casts first to TurnStore, second to LanguageState, third to ThemeState and action to Function0, then calls SettingsScreen. The five-argument constructor always sets mode 2 and is the only path that stores a ThemeState in third. The six-argument constructor takes a caller-supplied mode and stores a Function in third.

The existing javadoc on the six-argument constructor already admits the flaw: a mode of 2 or higher still reaches the ThemeState cast in the default branch. Negative modes do too, because default catches every value other than 0 and 1. Nothing stops a caller from building such an object. The failure only appears when Compose invokes the lambda during recomposition, which is the worst time to find it.

Take new MultiLambda(items, label, leading, onSelect, changed, 3). Today construction succeeds. Invoke falls into default, and the first field cast, (TurnStore) this.first on an ArrayList, throws ClassCastException inside composition. Mode 2 through the same constructor fails the same way. After the fix, that constructor call throws IllegalArgumentException with the text "MultiLambda mode 3 is not supported by this constructor; expected 0 or 1", at the exact call site that made the mistake.

I want two things. First, the six-argument constructor validates its mode and accepts only 0 and 1. I am deliberately not accepting 2 there. Its third parameter is typed Function, and the settings branch needs a ThemeState, so mode 2 from this constructor can never be correct. Second, the switch names case 2 explicitly for the settings screen. The default branch then throws IllegalStateException with the mode in the message, instead of silently treating unknown values as the settings screen.

I considered checking the runtime types of first, second, action and third per mode in the constructor as well. That would catch more, but some arguments may legitimately be null, and instanceof checks would turn those into construction failures that do not happen today. Checking the mode alone fixes the real routing gap without risking that. With the six-argument constructor validated and the five-argument constructor fixing mode 2, the default branch is effectively unreachable. I still want it to throw rather than fall through, so that any future path that sets an odd mode fails clearly.

Callers must not notice. PrinterScreensKt passes 0 and TicketScreen passes 1 to the six-argument constructor, and both pass the check. MainScreens uses the five-argument constructor, which still fixes mode 2 and now reaches the explicit case 2 branch. Inside that branch the cast order, the updateChangedFlags(this.flags | 1) value and the SettingsScreen call are unchanged. Because the new default throws, every path out of the switch either returns Unit or throws, so invoke still compiles without a trailing return.

Three comments would become false and need rewriting. The file header says which screens are drawn by mode and should say that other modes are rejected. The six-argument constructor's javadoc must stop saying that higher modes reach the ThemeState cast. The comment in the settings branch must stop saying that unknown modes cast third to ThemeState.

A test should pin down five things. The six-argument constructor throws IllegalArgumentException for 2, 3 and -1. It still builds objects for 0 and 1. The five-argument constructor still reports mode 2 and draws the settings screen. Finally, the exception message includes the offending mode value.

@@ -2,7 +2,8 @@
  * Compose content lambda that draws turnCard, SuggestionList or SettingsScreen depending on mode.
  * The fields are stored as Object or Function and cast back in invoke, so each mode depends on its
  * constructor having stored matching types. Each branch passes flags with the low bit set, through
- * updateChangedFlags, as the screen's changed argument.
+ * updateChangedFlags, as the screen's changed argument. Only modes 0, 1 and 2 exist: the six-argument
+ * constructor accepts 0 and 1, the five-argument constructor fixes 2, and any other mode is rejected.
  */
 package app.printer;
 
@@ -53,11 +54,17 @@
 
 
     /**
-     * The caller supplies the mode here, and filterDropdown becomes third. A mode of 2 or higher
-     * from this constructor still reaches the ThemeState cast in the default branch.
+     * The caller supplies the mode here, and filterDropdown becomes third. Only mode 0 (turnCard)
+     * and mode 1 (SuggestionList) are accepted; the settings screen needs the five-argument
+     * constructor, so any other mode is rejected with an IllegalArgumentException.
      */
     public MultiLambda(Object first, Object second, Function action, Function filterDropdown, int flags, int mode) {
 
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                "MultiLambda mode " + mode + " is not supported by this constructor; expected 0 or 1"
+            );
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -102,13 +109,13 @@
                 );
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // As in mode 0, obj2 is unboxed but its value is not used.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Mode 2 and any unknown mode cast third to ThemeState. Only the five-argument
-                // constructor supplies that type.
+                // Mode 2 casts third to ThemeState. Only the five-argument constructor sets mode 2
+                // and supplies that type.
                 MainScreens.SettingsScreen(
                     (TurnStore) this.first,
                     (LanguageState) this.second,
@@ -119,6 +126,10 @@
                 );
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Unreachable through either constructor; kept so an unexpected mode fails loudly
+                // instead of being drawn as the settings screen.
+                throw new IllegalStateException("Unknown MultiLambda mode " + this.mode);
         }
     }
 
